The buy-rate click handler repeats the same Bundle-building code four times, once for each pairing of buy or sell with cash or spot. The branches differ only in which rate field decides whether the click counts, and in whether the row index is sent as BankCodePosition. Any future change to what page 2 receives has to be made four times, and one missed copy would go unnoticed. I want a single path through the handler. It should send exactly the same extras as today in every mode, and it should still ignore "--" rates and unsupported price modes.

Today onClick branches first on owner.colorMode and then on owner.priceMode, which gives four nested if bodies. Each body checks one rate field of the row's Currency against the "--" placeholder. The fields are cashBuyRate, spotBuyRate, cashSellRate and spotSellRate. If the rate is not the placeholder, the body sets owner.selectedBankCode, fills a Bundle and calls owner.owner.callback.showPage with page 2. If priceMode is neither 0 nor 1, no branch matches and nothing happens.

The four bodies are nearly identical. In the colorMode 0 branches BuyOrSell is written as owner.colorMode, which is 0 there. In the other two it is the literal 0. So BuyOrSell is 0 on every path. Type is always owner.priceMode. CoinCodePosition is always selectedPosition + 1. BankCode and FormExchangeRate are the same everywhere. The only real differences are which field is compared with "--", and that BankCodePosition is added only when colorMode is not 0. The duplication hides this. A reader has to diff four blocks to see that the Bundle depends on the modes in just those two ways.

My plan is to split the handler into two parts. The first decides whether the click counts by choosing the checked rate. The second builds the Bundle once. Rate selection stays inline in onClick. The existing colorMode if/else keeps its shape, but each arm now only assigns a local rate string from the row's Currency, using a ternary on priceMode. Bundle building moves into a small package-private method, buildArgs(Currency). It writes the keys in the same order as today and adds BankCodePosition only when colorMode is not 0.

I also considered putting rate selection in its own method that returns null for an unsupported priceMode. But then a null check on the result would also swallow a rate field that happens to be null. Today that case reaches equals and throws. A quiet no-op would change behaviour nobody asked to change. So I test priceMode explicitly at the top of onClick and return early unless it is 0 or 1. After that, rate.equals("--") runs exactly as before, so a null field still fails in the same place.

That guard has to come before the list lookup. In the current code, when priceMode is neither 0 nor 1, the short-circuit conditions never evaluate currencyList.get(index). If I fetched the Currency first, a stale index could throw where today nothing happens. So the order is: priceMode guard, then the single get(index) cast to Currency, then the rate choice, then the "--" test. The repeated get calls in each branch collapse into one local, currency, that is used for the rate, the bank code and the Bundle.

For BuyOrSell I write the literal 0 and add a comment explaining why. Under colorMode 0 that equals colorMode's own value, and under any other colorMode the code already sent 0. The current note in the sell arm, saying colorMode is not 0 yet BuyOrSell is 0, would no longer sit next to any code. Its content belongs in the comment on buildArgs. The comment in the first arm about all four branches building the same Bundle becomes false once there is only one Bundle, so it goes. The "--" and unsupported-priceMode behaviour it described moves to comments beside the new guards. The CoinCodePosition example comment moves with the line it describes. The comment above the colorMode if/else, about buy versus sell rates for cash or spot, stays true as written.

For the order of side effects I keep setting owner.selectedBankCode before showPage, as every branch does today. In the current code the Bundle is created before selectedBankCode is set, and here it is built after. No Bundle key reads selectedBankCode, so the extras do not change. The keys go in the same order as in the original branches: BuyOrSell, Type, CoinCodePosition, optional BankCodePosition, BankCode, FormExchangeRate.

Here is one example. With colorMode 1, priceMode 0, index 3, selectedPosition 2 and a cashSellRate of "30.1", the current code takes the third branch. It sends BuyOrSell 0, Type 0, CoinCodePosition 3, BankCodePosition 3, the row's BankCode and FormExchangeRate true. The new code passes the priceMode guard and picks cashSellRate because colorMode is not 0. The value is not "--", so it calls buildArgs, which writes the same six entries because colorMode != 0 adds BankCodePosition 3.

Here is another. With colorMode 0, priceMode 1 and a spotBuyRate of "--", the current code fails the second condition and does nothing. The new code picks spotBuyRate, sees "--" and returns before touching selectedBankCode, which is again nothing. With priceMode 2 in any colorMode, both versions do nothing and never read currencyList.

The adapter builds this listener as new BuyRateClickListener(this, index). The constructor and fields stay as they are, so that call is unaffected. buildArgs is package-private like the rest of the class, and nothing outside needs it. The only fields it reads on the adapter are the ones the branches already read: colorMode, priceMode, selectedPosition, currencyList and owner.callback. colorMode is read twice now, once for the rate and once for BankCodePosition. Click handling runs on the UI thread, so it probably cannot change between those reads.

A test should pin down the Bundle for all four mode pairs. For colorMode 0 with priceMode 0 and with 1, BuyOrSell is 0 and BankCodePosition is absent. For a non-zero colorMode with each priceMode, BuyOrSell is 0 and BankCodePosition equals the index. In every case CoinCodePosition is selectedPosition + 1, and selectedBankCode is set to the row's bankCode. Tests should also check that a "--" rate in each of the four fields suppresses showPage and leaves selectedBankCode untouched. Finally, they should check that an unsupported priceMode neither calls showPage nor reads the list.

@@ -24,84 +24,52 @@
 	
 	public void onClick(View v)
 	{
+		// Only priceMode 0 (cash) and 1 (spot) have a rate to check; any other priceMode does
+		// nothing and leaves the list untouched.
+		if (owner.priceMode != 0 && owner.priceMode != 1)
+		{
+			return;
+		}
+		Currency currency = (Currency)owner.currencyList.get(index);
+		String rate;
 		// colorMode 0 checks the buy rate for priceMode 0 (cash) or 1 (spot). Any other colorMode
 		// checks the sell rate instead.
 		if (owner.colorMode == 0)
 		{
-			// All four branches build the same Bundle except for BuyOrSell and BankCodePosition. A
-			// row whose checked rate is "--" does nothing, and so does any priceMode other than 0
-			// or 1.
-			if (owner.priceMode == 0 && !((Currency)owner.currencyList.get(index)).cashBuyRate
-					.equals("--"))
-			{
-				Bundle args = new Bundle();
-				owner.selectedBankCode = ((Currency)owner.currencyList
-						.get(index)).bankCode;
-				// BuyOrSell takes colorMode, which is always 0 inside this branch.
-				args.putInt("BuyOrSell", owner.colorMode);
-				args.putInt("Type", owner.priceMode);
-				// CoinCodePosition is one more than the adapter's selectedPosition; for example,
-				// selectedPosition 0 is sent as 1.
-				args.putInt("CoinCodePosition",
-						owner.selectedPosition + 1);
-				args.putString("BankCode",
-						((Currency)owner.currencyList.get(index)).bankCode);
-				args.putBoolean("FormExchangeRate", true);
-				owner.owner.callback.showPage(args, 2);
-			}
-			else if (owner.priceMode == 1 && !((Currency)owner.currencyList
-					.get(index)).spotBuyRate.equals("--"))
-			{
-				Bundle args = new Bundle();
-				owner.selectedBankCode = ((Currency)owner.currencyList
-						.get(index)).bankCode;
-				args.putInt("BuyOrSell", owner.colorMode);
-				args.putInt("Type", owner.priceMode);
-				args.putInt("CoinCodePosition",
-						owner.selectedPosition + 1);
-				args.putString("BankCode",
-						((Currency)owner.currencyList.get(index)).bankCode);
-				args.putBoolean("FormExchangeRate", true);
-				owner.owner.callback.showPage(args, 2);
-			}
+			rate = owner.priceMode == 0 ? currency.cashBuyRate : currency.spotBuyRate;
 		}
 		else
 		{
-			// colorMode is not 0 here, yet BuyOrSell is sent as 0. Unlike the two branches above,
-			// BankCodePosition carries the row index.
-			if (owner.priceMode == 0 && !((Currency)owner.currencyList
-					.get(index)).cashSellRate.equals("--"))
-			{
-				Bundle args = new Bundle();
-				owner.selectedBankCode = ((Currency)owner.currencyList
-						.get(index)).bankCode;
-				args.putInt("BuyOrSell", 0);
-				args.putInt("Type", owner.priceMode);
-				args.putInt("CoinCodePosition",
-						owner.selectedPosition + 1);
-				args.putInt("BankCodePosition", index);
-				args.putString("BankCode",
-						((Currency)owner.currencyList.get(index)).bankCode);
-				args.putBoolean("FormExchangeRate", true);
-				owner.owner.callback.showPage(args, 2);
-			}
-			else if (owner.priceMode == 1 && !((Currency)owner.currencyList
-					.get(index)).spotSellRate.equals("--"))
-			{
-				Bundle args = new Bundle();
-				owner.selectedBankCode = ((Currency)owner.currencyList
-						.get(index)).bankCode;
-				args.putInt("BuyOrSell", 0);
-				args.putInt("Type", owner.priceMode);
-				args.putInt("CoinCodePosition",
-						owner.selectedPosition + 1);
-				args.putInt("BankCodePosition", index);
-				args.putString("BankCode",
-						((Currency)owner.currencyList.get(index)).bankCode);
-				args.putBoolean("FormExchangeRate", true);
-				owner.owner.callback.showPage(args, 2);
-			}
+			rate = owner.priceMode == 0 ? currency.cashSellRate : currency.spotSellRate;
 		}
-		
+		// A row whose checked rate is "--" does nothing.
+		if (rate.equals("--"))
+		{
+			return;
+		}
+		owner.selectedBankCode = currency.bankCode;
+		owner.owner.callback.showPage(buildArgs(currency), 2);
+	}
+	
+	// Every selection sends the same Bundle, except that BankCodePosition carries the row index
+	// only when colorMode is not 0.
+	Bundle buildArgs(Currency currency)
+	{
+		Bundle args = new Bundle();
+		// BuyOrSell is 0 for every selection: under colorMode 0 that is colorMode's own value, and
+		// any other colorMode is sent as 0 as well.
+		args.putInt("BuyOrSell", 0);
+		args.putInt("Type", owner.priceMode);
+		// CoinCodePosition is one more than the adapter's selectedPosition; for example,
+		// selectedPosition 0 is sent as 1.
+		args.putInt("CoinCodePosition",
+				owner.selectedPosition + 1);
+		if (owner.colorMode != 0)
+		{
+			args.putInt("BankCodePosition", index);
+		}
+		args.putString("BankCode", currency.bankCode);
+		args.putBoolean("FormExchangeRate", true);
+		return args;
 	}
 }
